The Insight subscribe button always shows one fixed string resource in both states, so screens that want the same solid styling with a different label have to copy the whole class. Callers should be able to pick the label, still shown identically in both states, while the current text stays the default.

Today `updateText` passes the literal resource id 2131886305 to both `setSelectedText` and `setUnSelectedText`. The comment above it states the intent: both states share one string, so toggling the state never changes the label. The only thing fixed here is which string that is. Because the id is a literal inside a final method, a screen that wants this button's colours and background with other wording has no way to get it.

I keep the "one label for both states" rule and make only the resource selectable. A field `mLabelResId`, starting at 2131886305, replaces the two literals, and a public `setLabelResource(int)` stores a new id and calls `updateText` so the change shows at once. Letting callers set the selected and unselected text separately would break the invariant the comment promises, and it is already possible through the inherited setters. Taking a resource id instead of a String fits the file's existing `getStringFromResource` path. The label does not depend on theme or night mode, so `setTheme` keeps skipping the text refresh, and its comment stays true.

Ordering needs care. If a caller sets the label before inflation finishes, `onFinishInflate` runs `init`, and `init` calls `updateText` again with the stored id, so the choice is not lost. If the caller sets it afterwards, the immediate `updateText` applies it. Existing users, such as the toolbar's `mSubscribeBtn` and the info view's `subscribeButton`, never call the setter, so they keep id 2131886305 through the default and nothing changes for them. A test should check that after `setLabelResource(x)` both the selected and unselected texts equal the string for `x`, both after inflation and when the setter is called first. It should also check that `setTheme` leaves the chosen label in place.

For example, with no setter call, both states show the string for 2131886305, exactly as now. After `setLabelResource(r)`, the current code has no such option and would keep the 2131886305 string, while the new code shows the string for `r` in both states, and toggling the state still leaves the label unchanged.

@@ -23,6 +23,9 @@
  * Extends YdProgressInsightButton rather than YdProgressButton, but calls the same setter names.
  */
 public class YdSubscribeButtonWithSolidBackgroundInsight extends YdProgressInsightButton {
+
+    // String resource shown in both states; defaults to the standard label.
+    private int mLabelResId = 2131886305;
 
     public YdSubscribeButtonWithSolidBackgroundInsight(@NonNull Context context) {
         super(context);
@@ -51,10 +54,20 @@
 
     /**
      * Both states get the same string resource, so toggling the state does not change the label.
+     * The resource can be replaced with setLabelResource.
      */
     public final void updateText() {
-        setSelectedText(getStringFromResource(2131886305));
-        setUnSelectedText(getStringFromResource(2131886305));
+        setSelectedText(getStringFromResource(mLabelResId));
+        setUnSelectedText(getStringFromResource(mLabelResId));
+    }
+
+    /**
+     * Replaces the label shown in both states and applies it immediately. If called before
+     * inflation finishes, init applies the stored resource again.
+     */
+    public final void setLabelResource(int resId) {
+        mLabelResId = resId;
+        updateText();
     }
 
     @Override
